Sliding security doors get their own block changes fed back to them as redstone input. Every neighbour update a proxy receives is passed to the manager as a redstone change. That includes updates fired by sibling proxies and updates fired while the whole door is being broken or blown up. The manager can then be asked to react to redstone on a door that is changing itself or is half dismantled. Only real outside changes, such as a lever or redstone line next to the door, should reach the manager as redstone. Breaking, exploding and normal redstone control should otherwise behave as today.

The neighbour handler in the proxy always runs the inherited handling first. Then, on a ServerLevel, it unconditionally calls SlidingSecurityDoorManager.forwardRedstone for the proxy's position. It never looks at neighborBlock or at what else is going on. Any block change next to a proxy therefore becomes a redstone forward, whatever its source.

A door is built from several proxies sitting next to each other, so most neighbours of a proxy are other proxies. Proxies have no redstone behaviour of their own, because nothing in this class makes them a signal source. When a sibling proxy changes or disappears, the update it sends carries the proxy block as neighborBlock. That cannot mean the redstone input has changed. Forwarding it anyway hands the manager spurious redstone events. If the manager toggles or re-evaluates the door on such an event, it may well react to its own changes.

The worst case is teardown. Breaking any proxy calls breakWholeDoor, and exploding any proxy calls explodeWholeDoor. Both probably remove the other proxies one after another with normal neighbour notification. Each removal notifies the proxies that are still standing, and each of those calls forwardRedstone on a door the manager is busy dismantling. Take a door of six proxies where the player breaks one. Under the present lines, the handler fires several forwardRedstone calls for surviving proxies in the middle of breakWholeDoor. After the fix, none fire during that call. A lever placed next to a proxy and flipped sends an update whose neighborBlock is the lever. It is forwarded exactly as today.

I am making two checks. The first is cheap and local: neighbour updates whose neighborBlock is a SlidingSecurityDoorProxyBlock return early, after the inherited handling, so the super call still runs first for every update. The second covers the teardown window, where the blocks being changed may not all be proxies. The manager could also remove or replace a controller block it owns. While breakWholeDoor or explodeWholeDoor is running, forwarding is held back for every update, whatever neighborBlock is.

For the teardown window I keep a per-thread depth counter and a small helper that raises it around the manager call, dropping it again in a finally block. I use a counter rather than a boolean so that nesting stays correct. An explosion handled by the manager might reach another proxy's onBlockExploded while the outer call is still running. With a plain flag, the inner call would clear it too early. The try/finally matters because an exception from the manager must not leave forwarding switched off for the rest of the server's life.

A ThreadLocal ties the counter to the thread doing the teardown. The forwarding path only runs on the server side anyway, but the field is static. A plain static int would also be shared with any code path on another thread that happens to hit the class. The ThreadLocal costs almost nothing and removes that question.

I considered keying the suppression by door, so that only proxies of the door being torn down are muted. That needs the manager's notion of door identity, and I can only reach it through the calls this class already makes. During a whole-door break, the neighbours that get notified are almost all members of that same door. Muting every forward on the thread for the duration of that one call is therefore a small and acceptable loss. A redstone change elsewhere in the same tick would probably arrive through its own update after the call returns anyway.

One edge case needs thought. A proxy could in principle carry weak power through itself as a solid block, so its removal could change the signal at a neighbouring proxy. The filter on neighborBlock ignores that case. However, a single proxy is never removed on its own outside the whole-door paths, which already take the door down completely, so nothing is left for that power change to reach. After breakWholeDoor returns, the game may still remove the clicked proxy, but its neighbours are probably gone by then. Any that remain receive an update from a proxy, which the first check drops.

Several things should stay unchanged and need to be checked. Use clicks are not touched. The debug-tool pass-through is not touched. Breaking still calls breakWholeDoor only when m_5776_() is false and then runs super.m_5707_. Exploding still calls explodeWholeDoor only when m_5776_() is false and then runs super.onBlockExploded. Only the neighbour path changes what it forwards. The comments on the break and explosion paths need to say that forwarding is held back while the manager works. The comment in the neighbour handler needs to say which updates are skipped.

A test should pin down four things. A lever toggled next to a proxy still produces exactly one forwardRedstone for that position. Breaking one proxy of a multi-proxy door produces no forwardRedstone calls while breakWholeDoor runs. An explosion covering several proxies produces none while explodeWholeDoor runs. After a manager call that throws, forwarding works again for the next lever toggle.

@@ -35,6 +35,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SlidingSecurityDoorProxyBlock extends NonReplaceableDoorBlock {
+    /*
+     * How deep the current thread is inside a whole-door break or explosion. While it is above
+     * zero, neighbour updates caused by the door tearing itself down are not forwarded as
+     * redstone changes.
+     */
+    private static final ThreadLocal<Integer> WHOLE_DOOR_CHANGE_DEPTH = ThreadLocal.withInitial(() -> 0);
+
     public SlidingSecurityDoorProxyBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -66,6 +73,12 @@
         // The inherited handling runs first, then the manager can react to redstone changes at
         // this position.
         super.m_6861_(state, level, pos, neighborBlock, fromPos, movedByPiston);
+        // Updates sent by another proxy, or fired while a whole door is being broken or exploded,
+        // are the door's own block changes and never a redstone change, so they are not
+        // forwarded.
+        if (neighborBlock instanceof SlidingSecurityDoorProxyBlock || isInWholeDoorChange()) {
+            return;
+        }
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
             SlidingSecurityDoorManager.forwardRedstone(serverLevel, pos);
         }
@@ -106,9 +119,9 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.m_5776_()) {
-            // Breaking any single proxy takes down the whole door through the manager, then the
-            // inherited logic runs on every side.
-            SlidingSecurityDoorManager.breakWholeDoor(level, pos, player);
+            // Breaking any single proxy takes down the whole door through the manager, with
+            // redstone forwarding held back meanwhile, then the inherited logic runs on every side.
+            runWholeDoorChange(() -> SlidingSecurityDoorManager.breakWholeDoor(level, pos, player));
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -116,8 +129,9 @@
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
         if (!level.m_5776_()) {
-            // An explosion at any proxy is passed on to the whole door, not just this block.
-            SlidingSecurityDoorManager.explodeWholeDoor(level, pos);
+            // An explosion at any proxy is passed on to the whole door, not just this block, with
+            // redstone forwarding held back while the manager removes it.
+            runWholeDoorChange(() -> SlidingSecurityDoorManager.explodeWholeDoor(level, pos));
         }
         super.onBlockExploded(state, level, pos, explosion);
     }
@@ -139,4 +153,19 @@
         // BLOCK stops pistons from moving the proxy out of its door.
         return PushReaction.BLOCK;
     }
+
+    private static boolean isInWholeDoorChange() {
+        return WHOLE_DOOR_CHANGE_DEPTH.get() > 0;
+    }
+
+    // Runs a whole-door change with redstone forwarding suppressed; a counter keeps nested changes
+    // correct and the finally block restores forwarding even if the manager throws.
+    private static void runWholeDoorChange(Runnable change) {
+        WHOLE_DOOR_CHANGE_DEPTH.set(WHOLE_DOOR_CHANGE_DEPTH.get() + 1);
+        try {
+            change.run();
+        } finally {
+            WHOLE_DOOR_CHANGE_DEPTH.set(WHOLE_DOOR_CHANGE_DEPTH.get() - 1);
+        }
+    }
 }
